Decoding a sequence into a list that already holds entries always keeps the old ones and puts the new ones after them. When the same object receives more than one message, entries from earlier messages stay mixed in with the latest, and a decode that fails midway leaves some of the new entries behind. Let an owner choose, per list, that a decode replaces the contents, with a failed decode leaving the list as it was. A copy of the list should keep that choice. Lists that do not ask for it must behave exactly as today, and the encoded form must not change.

Today deserialize opens the sequence, loops until the decoder says the bookmark is finished, and calls addElement on the list itself for every element it decodes. Nothing clears the list first, and the comment above the loop says so outright: decoding into a non-empty list keeps the old entries ahead of the new ones. That is a definite behaviour, but it is the only one on offer.

It matters because of how the list is held. AsnDCSAMChangeNotify keeps one as a public field, oSAMFileInfoLst, and decodes straight into that existing object. If such a notification object is used for a second message, the file entries of the first are still there, and whoever handles the result probably cannot tell old from new. I infer the risk from the shape of the code; I know of no place where it actually happens.

A concrete case: the list holds A and B, and the incoming sequence is C, D. The present code ends with A, B, C, D. With the new setting on, the list ends as C, D. If the incoming sequence is empty, the present code leaves A, B, which reads as if the message had carried them, while replace mode gives an empty list, which is what the message says.

An owner could call removeAllElements before decoding, but that handles failure badly. Suppose C decodes and the next element throws. The present loop leaves A, B, C. Clearing first would leave only C, so the good old contents are gone and a fragment stands in their place. I want a failed replace to leave A, B, and that is best done inside deserialize, where the complete sequence is known to have arrived.

So replace mode decodes into a separate Vector and touches the list only once the loop has returned normally. The loop itself moves to a private method, deserializeInto, which takes the target to append to. Append mode passes the list itself, so the decoder sees the same calls in the same order and each element still reaches the list as soon as it is decoded, including the partial result when something throws. Having one loop for both modes also means they cannot drift apart in how they read the sequence.

I considered simply making replacement the rule. The append behaviour is documented in the comment, though, and some caller may gather several sequences into one list on purpose. Changing that silently would lose data for them. The setting therefore starts as false, and a list nobody configures behaves as it does now.

I also considered a second decode method instead of a setting. That would not help the main case, because the notification class calls plain deserialize on its field, and it would have to change too. With the choice stored on the list, the owner sets it once through the public field and the existing call honours it. setReplaceOnDeserialize sets it and isReplaceOnDeserialize reads it back.

Storing the choice on the object raises the question of copies. The notification class copies its list through the copy constructor, and if the setting were dropped there, a copied notification would quietly go back to accumulating. The copy constructor therefore takes the setting over from its argument before it adds the elements. The elements themselves are still shared between the two lists, as its comment already says, and changing the setting on one list later does not affect the other.

The swap consists of removeAllElements followed by addAll. Vector's methods lock on the instance, so I hold that same lock across both calls; another thread asking for the size then sees either the old contents or the new ones, never the empty moment between them. This does not protect a thread that is walking the list with an enumeration while a decode runs, but appending offers no such protection today either.

The setting is local and never goes to the encoder, since serialize gains nothing to write and the peer needs no knowledge of it. One thing still has to be checked: Vector is also serializable through Java's own object streams, and a new field and new public methods alter the default version identifier computed for a class that declares none. The lists most likely travel only through Encoder and Decoder, but if anyone stores them with object streams, that needs a look before release.

Tests should pin down both modes side by side. With the default, decoding C, D into A, B gives four entries in that order, and a failure on the second element leaves A, B, C. With replacement on, the same inputs give C, D and an untouched A, B respectively, and an empty sequence empties the list. Two decodes in a row in replace mode should leave only the second result. Last, a copy of a list with the setting on should report it as on and replace when it decodes, and the encoded bytes of a list should be the same whichever way the setting stands.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AsnSAMFileUpdateInfo elements and writes it to, reads it from and
  * prints it as a sequence-of structure. serialize encodes each element in list order between a
- * bookmark and its finishedBy call, while deserialize appends decoded elements until the decoder
- * reports that bookmark finished.
+ * bookmark and its finishedBy call, while deserialize reads elements until the decoder reports
+ * that bookmark finished. By default the decoded elements go after the entries the list already
+ * holds; after setReplaceOnDeserialize(true) they take the place of those entries instead.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -14,6 +15,9 @@
 
 public class AsnSAMFileUpdateInfoLst extends Vector implements FStruct{
 
+	  // false: deserialize adds to the present entries; true: it replaces them.
+	  private boolean replaceOnDeserialize = false;
+
 	  public AsnSAMFileUpdateInfoLst() 
 	  {
 	  }
@@ -21,15 +25,31 @@
 	  /**
 	   * Shallow copy: the same element objects are added, not duplicates, so a change to an
 	   * element through one list shows in the other; a non-AsnSAMFileUpdateInfo element in arg1
-	   * fails the cast.
+	   * fails the cast. The copy also takes over the replace-on-deserialize setting of arg1.
 	   */
 	  public AsnSAMFileUpdateInfoLst(final AsnSAMFileUpdateInfoLst arg1) 
 	  {
+	    replaceOnDeserialize = arg1.replaceOnDeserialize;
 	    java.util.Enumeration e = arg1.elements();
 	    while (e.hasMoreElements()) 
 	    {
 	      addElement((com.huawei.dc.common.asndatacenter.AsnSAMFileUpdateInfo) e.nextElement());
 	    }
+	  }
+
+	  /**
+	   * Chooses what deserialize does with the entries the list already holds: false, the default,
+	   * keeps them ahead of the decoded ones, true replaces them. The setting belongs to this
+	   * object only and is never written by serialize.
+	   */
+	  public void setReplaceOnDeserialize(final boolean pReplace)
+	  {
+	    replaceOnDeserialize = pReplace;
+	  }
+
+	  public boolean isReplaceOnDeserialize()
+	  {
+	    return replaceOnDeserialize;
 	  }
 
 	  public void serialize(final Encoder pEncoder)
@@ -44,17 +64,40 @@
 	    pEncoder.finishedBy(lSequenceOfBookmark);
 	  }
 
+	  /**
+	   * Reads a sequence into this list, after or instead of its present entries as chosen with
+	   * setReplaceOnDeserialize. If decoding fails, a replacing list is left as it was, while an
+	   * appending list keeps the elements decoded before the failure.
+	   */
 	  public void deserialize(final Decoder pDecoder)
 	    throws net.commustru.fstru.FStruException
 	  {
+	    if (!replaceOnDeserialize)
+	    {
+	      deserializeInto(pDecoder, this);
+	      return;
+	    }
+	    final Vector lDecoded = new Vector();
+	    deserializeInto(pDecoder, lDecoded);
+	    // Vector locks on itself, so other threads never see the list empty between the two calls.
+	    synchronized (this)
+	    {
+	      removeAllElements();
+	      addAll(lDecoded);
+	    }
+	  }
+
+	  private void deserializeInto(final Decoder pDecoder, final Vector pTarget)
+	    throws net.commustru.fstru.FStruException
+	  {
 	    final int lSequenceOfBookmark = pDecoder.deserializeSequenceOf();
-	    // Elements are appended to what the list already holds, so decoding into a non-empty list
-	    // keeps the old entries ahead of the new ones.
+	    // Elements are appended to what pTarget already holds, so a non-empty target keeps its
+	    // old entries ahead of the new ones.
 	    while (!pDecoder.finishedBy(lSequenceOfBookmark)) 
 	    {
 	      com.huawei.dc.common.asndatacenter.AsnSAMFileUpdateInfo tmp = new com.huawei.dc.common.asndatacenter.AsnSAMFileUpdateInfo();
 	      tmp.deserialize(pDecoder);
-	      addElement(tmp);
+	      pTarget.addElement(tmp);
 	    }
 	  }
 
